In the admin-first member screen, a divider appears above every member with role 2, but none appears below the last of them. The block of admins therefore runs straight into the members that follow, and users cannot see where it ends. Let a screen that opens this list ask for a divider that closes the admin block, and keep that choice when the system recreates the fragment. Screens that do not ask for it must look exactly as they do now, and the last row of the list must still get no divider.

The divider decision in onViewClick looks in one direction only. It fetches the member at realIndex + 1 and, when sortType is 1, makes dividerView visible if that member has role 2. The rule answers whether an admin comes next, so it separates each admin from the row above. It never asks whether the current row is itself an admin, so nothing marks the end of the block.

Take a list sorted for sortType 1 with five items, no header entries and the roles 1, 2, 2, 0, 0, where 0 stands for any role other than 2. At realIndex 0 and realIndex 1 the next member has role 2, so both rows get a divider. At realIndex 2 the current member is the last admin and the next one has role 0, so the present condition is false and no divider is shown. With the closing divider enabled, realIndex 2 also gets one, because its own member has role 2. At realIndex 3 both the current and the next role are 0, so nothing is shown either way.

I make this an option instead of changing the rule for everyone. MemberGlobalFragmentV2 creates the fragment with the plain constructor, and that screen should keep its present look. The option is therefore off by default, and a newInstance function in the companion object turns it on. The no-argument constructor has to stay anyway, since Android uses it to recreate fragments.

The choice goes into the fragment arguments and not into a plain mutable property. A property would fall back to its default after recreation, and the divider would silently disappear, whereas the system restores arguments. The closingDivider getter reads them null-safely and yields false when there are none, which covers fragments built directly. One weakness remains: a caller that assigns a new Bundle to arguments after newInstance loses the flag. I state in the KDoc that further entries should be added to the existing Bundle.

The new check fits inside the existing condition as a second alternative to the role test on the next member. Because of the short-circuiting or, endsAdminBlock is only evaluated when the next member does not have role 2. If the current member does have role 2 at that point, it must be the last of its block, so the helper only has to look at realIndex. It returns early when the option is off, so the extra getMemberAt call does not happen for existing screens. I could have put the second lookup inline, but the nesting there is already deep, and a named helper says what the condition means.

The surrounding bounds already suit the new case. The check realIndex < itemCount - 1 means the last row never reaches this code. With the roles 1, 2, 2 and nothing after them, realIndex 2 is not below 2, so the final admin gets no divider even with the option on. That is right, because there is nothing to separate it from. The next member must also be non-null, so an admin followed by an item without a member gets no closing divider either. The sortType check still wraps everything, so the option has no effect in any other sort order.

This path only ever makes the divider visible and never hides it. A recycled row therefore depends on the binding code to reset dividerView before the callback runs. The adapter probably does so, since the existing dividers need the same thing, but it is worth confirming by scrolling a long list with the option on. I leave that responsibility where it is.

A test should pin down the five-item example with the option on and off, expecting a difference only at realIndex 2. It should also cover a list that ends with an admin, a list without any role 2 member, and a sortType other than 1 with the option on. A last case should recreate the fragment from its arguments and check that the closing divider is still requested.

@@ -5,7 +5,9 @@
  * onActivityCreated and removes itself in onDestroy, so view holder callbacks reach it only
  * between those two calls. Both click callbacks turn an adapter position into a member index by
  * adding the header count before they check the member's role. getLetterIndex reports how many
- * leading rows come before the letter-indexed part.
+ * leading rows come before the letter-indexed part. With sortType 1 a divider is requested above
+ * each member with role 2; a fragment made by newInstance(true) also requests one below the last
+ * of them.
  */
 package com.alibaba.android.dingtalkim.chat.member.fragment
 
@@ -24,7 +26,25 @@
 
     companion object {
         private const val TAG = "MembersAdminTopFragment"
+        private const val ARG_CLOSING_DIVIDER = "members_admin_top_closing_divider"
+
+        /**
+         * Creates the fragment and chooses whether the block of members with role 2 is closed by a
+         * divider. The choice is kept in the fragment arguments so that it survives recreation;
+         * add further entries to that Bundle instead of replacing it.
+         */
+        fun newInstance(closingDivider: Boolean): MembersAdminTopFragment {
+            val fragment = MembersAdminTopFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_CLOSING_DIVIDER, closingDivider)
+            }
+            return fragment
+        }
     }
+
+    // False for a fragment built with the plain constructor, which has no such argument.
+    private val closingDivider: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSING_DIVIDER, false) ?: false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -40,7 +60,20 @@
         this.args.viewHolderListeners.remove(this)
     }
 
-    // Shows the divider when the next item is a member with role 2
+    /**
+     * Tells whether the closing divider is enabled and the member at realIndex has role 2. Ask only
+     * when the next member does not have role 2; the member is then the last one of its block.
+     */
+    private fun endsAdminBlock(adapter: MemberAdapter, realIndex: Int): Boolean {
+        if (!closingDivider) {
+            return false
+        }
+        val currentMember = adapter.getMemberAt(realIndex)
+        return currentMember != null && currentMember.role == 2L
+    }
+
+    // Shows the divider when the next item is a member with role 2, and, if the closing divider is
+    // enabled, also between the last member with role 2 and the member after it
     override fun onViewClick(dividerView: View, position: Int) {
         val adapter: MemberAdapter? = memberAdapter
         adapter?.let {
@@ -54,7 +87,9 @@
                     var memberObject =
                         it!!.getMemberAt(realIndex + 1)
                     if (this.args.sortType == 1) {
-                        if (memberObject != null && memberObject.role == 2L) {
+                        if (memberObject != null &&
+                            (memberObject.role == 2L || endsAdminBlock(it, realIndex))
+                        ) {
                             // Nothing here sets the divider back to hidden; this path can only
                             // make it visible.
                             dividerView.visibility = View.VISIBLE
